The max player test only presses the jump and skip buttons where there is room to move. Forward and backward are checked from the middle of a lesson, and nothing covers a press near its start or end, or a skip with repeat off when the playlist has no further lesson. Listeners reach those spots all the time, and a position below zero, a jump into the wrong lesson or a false lesson change would go unnoticed. The test should pin down what the buttons do at both ends of a lesson and of the playlist, keeping every existing check.

The jump checks all happen in the comfortable middle of the file. The seek bar goes to progress 50, which is 30000 ms, forward takes that to 45000, and backward takes it to 40000. Each result is plain addition or subtraction, so a button that never looked at the bounds of the lesson would pass just as well as one that does. The interesting inputs are positions closer to an edge than one step, and the test never creates one.

Two values show the gap. From progress 5 the position is 3000 ms, and a backward step of 5000 would give minus 2000 if nothing held it. From progress 95 it is 57000 ms, and a forward step of 15000 would give 72000 in a file that lasts 60000. Under the present lines neither position is ever reached. With the new checks the first must come out as 0, and the second must stop at the end of the same lesson.

To reach those positions I need the seek bar more than once, and moving it takes two statements: setting the progress and calling onStopTrackingTouch on the listener. I put that pair in a local function, drag, next to click, and let it run three idle steps as click does. The existing seek to 50 goes through it too. The extra steps loosen nothing there, because the position still has to equal 30000 exactly, and the player is probably paused at that stage, since play is only pressed further on.

For the start of the lesson I assert exactly 0. For the end I accept 59990 to 60000 ms, since a player may hold a hair short of the duration after a seek to the very end, and I do not want the test to depend on that detail. The range still rejects 72000 and still rejects a forward press that is ignored and leaves the position at 57000. The position alone could hide a move to the next lesson, so I also require the media item index to remain 0. The failure message carries the position, because a bare assertTrue would not say where the player stopped.

The order matters a little. I check the end first and the start second, so the player is back at 0 in lesson 1 when the existing next press follows. That press still has to give index 1, and the checks after it begin from an ordinary place in the playlist rather than from the last moment of a lesson.

The playlist has ends only when repeat is off. With a mode that repeats the whole list, next on the last lesson may rightly wrap round to the first, so checking it earlier would tie the test to whichever mode is active at launch. Right after the repeat press the test already asserts REPEAT_MODE_OFF, which makes that the natural place. There previous must keep index 0, one next must give index 1, and a second next must leave it at 1.

The index is not enough for the skips either, because a transition could be reported although the lesson stays the same, and the screen would then refresh for nothing. I therefore compare the whole changed list: lesson 2 and lesson 1 from the earlier skips, then lesson 2 once more. A notification from the previous press or the second next press would make it longer. How the fragment and the controller turn a press into a player command still has to be checked, but they probably rely on the player's own handling of bounds, and these expectations match that.

I considered a separate test method, but it would have to repeat the playlist, the listener, the fragment and the wait for a seekable file, all for a handful of assertions. Extending this scenario keeps that setup in one place. The header comment promises positions in exact milliseconds, which is no longer quite true at the end of a lesson, so I correct it and mention the new coverage there.

@@ -2,9 +2,11 @@
  * Drives the player through the PlaybackService that MainScreenRule created. Media is put straight
  * into the service's PlaybackController. The tests check that MainActivity's mini player shows the
  * title, and that MaxPlayerFragment's buttons, seek bar and speed dialog change both the player
- * and the stored preferences. idle alternates real sleeps with fake main-looper time, so the
- * player's threads and the session connection make progress. Each lesson plays a one-minute local
- * file, so positions can be checked in exact milliseconds.
+ * and the stored preferences. The jump and skip buttons are also pressed at the ends of a lesson
+ * and of the playlist, where there is no room left to move. idle alternates real sleeps with fake
+ * main-looper time, so the player's threads and the session connection make progress. Each lesson
+ * plays a one-minute local file, so positions can be checked in exact milliseconds, except at the
+ * very end of the file, where a few milliseconds are allowed.
  */
 package com.library.media.ui
 
@@ -117,8 +119,13 @@
         fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick().also { idle(3) }
 
         val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.player_seek_bar)
-        seekBar.progress = 50
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Moves the seek bar and lets go of it, then idles as click does.
+        fun drag(progress: Int) {
+            seekBar.progress = progress
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            idle(3)
+        }
+        drag(50)
         // Progress 50 lands at 30 000 ms, half of the 60-second file.
         assertEquals(30000, player.currentPosition)
         click(R.id.player_forward)
@@ -127,6 +134,19 @@
         click(R.id.player_backward)
         // Backward moves 5 000 ms back, to 40 000.
         assertEquals(40000, player.currentPosition)
+
+        // From 57 000 ms a full forward step would pass the end, so it stops there. The player may
+        // hold just short of the duration, but it must not move on to lesson 2.
+        drag(95)
+        click(R.id.player_forward)
+        val end = player.currentPosition
+        assertTrue("Forward stopped at $end", end in 59990L..60000L)
+        assertEquals(0, player.currentMediaItemIndex)
+        // From 3 000 ms a full backward step would pass the start, so it stops at 0.
+        drag(5)
+        click(R.id.player_backward)
+        assertEquals(0, player.currentPosition)
+        assertEquals(0, player.currentMediaItemIndex)
 
         click(R.id.player_next)
         assertEquals(1, player.currentMediaItemIndex)
@@ -137,6 +157,17 @@
         click(R.id.player_repeat)
         // One press leaves repeat off in the player and 0 in the stored preference.
         assertEquals(Player.REPEAT_MODE_OFF to 0, player.repeatMode to Pref.getRepeat(app))
+
+        // With repeat off the playlist has ends: previous stays on lesson 1, next on lesson 2.
+        click(R.id.player_previous)
+        assertEquals(0, player.currentMediaItemIndex)
+        click(R.id.player_next)
+        assertEquals(1, player.currentMediaItemIndex)
+        click(R.id.player_next)
+        assertEquals(1, player.currentMediaItemIndex)
+        // After the two earlier skips, only the one press that changed the lesson is recorded.
+        assertEquals(listOf(lessons[1], lessons[0], lessons[1]), changed)
+
         click(R.id.player_speed)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
         assertEquals(1.5f to "1.5", player.playbackParameters.speed to Pref.getSpeed(app))
